The tree selection test reads and clears the tree's selection from the test thread instead of the Swing event thread, racing with queued tree updates. If nothing is selected it also fails with a bare NullPointerException. It should touch the tree only on the event thread and report a missing selection clearly.

The test sets the selection model to the vent and runs an empty task through SwingUtilities.invokeAndWait, so that any tree update queued before it has finished. It then reads d_tree.getSelectionPath() and calls d_tree.clearSelection() directly on the JUnit thread. Swing components are not thread-safe. The wait only orders the read after the queued update. It does not stop the tree from being read or changed while the event thread runs later work, such as repaints, expansion or a model notification posted in response. This is exactly the cross-thread propagation the test is meant to check, so it should not depend on luck.

The second problem is how the test fails. If the program never selects the node, getSelectionPath() returns null. The chained getLastPathComponent() call then throws a NullPointerException, which says nothing about what went wrong.

I want to capture the selection path inside the task that already runs on the event thread. The empty lambda becomes one that stores the path in a one-element TreePath array. Because it runs after everything queued before it, it still does the ordering job the comment describes. The assertions then run on the test thread against that captured value. assertNotNull, with a message, comes first, so a missing selection is reported as such, and assertSame checks the user object afterwards.

For the second half, clearSelection also goes through invokeAndWait. The model's selection is read only after that call returns, so a listener that updates the model from within the clear has finished. TreePath needs a new import; DefaultMutableTreeNode is already imported.

Take the case where the program selects the vent as intended. Today the path holds the node and the test passes, but the reads happen off the event thread. With the new code the same path is captured on the event thread, and both checks pass the same way. Now take the case where the selection never reaches the tree. Today that gives a NullPointerException at getLastPathComponent. With the new code it gives an assertion failure reading "the tree shows no selection". No existing check is dropped or weakened.

@@ -17,6 +17,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,12 +67,15 @@
         d_app.attachModel();
         Vent v = d_mod.getObstructions().find("v", Vent.class, true);
         d_mod.getSelectionModel().setSelected(List.of(v));
-        // Running an empty task on the Swing event thread and waiting for it lets any tree update
-        // queued before it finish first.
-        SwingUtilities.invokeAndWait(() -> {});
-        assertSame(v, ((DefaultMutableTreeNode)d_app.d_tree.getSelectionPath().getLastPathComponent()).getUserObject());
-        // Clearing the tree's selection must also clear the model's selection.
-        d_app.d_tree.clearSelection();
+        // Reading the tree's selection in a task on the Swing event thread and waiting for it lets
+        // any tree update queued before it finish first, and keeps the test off the tree otherwise.
+        TreePath[] shown = new TreePath[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = d_app.d_tree.getSelectionPath());
+        assertNotNull("the tree shows no selection", shown[0]);
+        assertSame(v, ((DefaultMutableTreeNode)shown[0].getLastPathComponent()).getUserObject());
+        // Clearing the tree's selection must also clear the model's selection. The tree is cleared on
+        // the event thread too, and the model is read only after that task has finished.
+        SwingUtilities.invokeAndWait(() -> d_app.d_tree.clearSelection());
         assertTrue(d_mod.getSelectionModel().getSelected().isEmpty());
     }
 
